Beans that keep a value in an `ObservableField` can be converted to and from JSON only when that value is a `String`. A bean with an `ObservableField` of a number, a list or another bean falls outside the adapters we register, so such a property has to be avoided or modelled differently.

Please let the shared Moshi instance handle an `ObservableField` of any element type that it can already convert. The field should be written as its plain value and read back as a field holding that value, including null. `ObservableField<String>` and `ObservableBoolean` must keep their present JSON.

The shared Moshi instance is built from two additions: `ObservableAdapters` and then `KotlinJsonAdapterFactory`. The first has a `@ToJson` function whose parameter is exactly `ObservableField<String>`, and its KDoc says outright that a field of any other element type is not handled by the pair. Moshi matches such annotated functions on the full generic type, so `ObservableField<Int>` or `ObservableField<List<String>>` passes `ObservableAdapters` by and is left to the reflective Kotlin factory and Moshi's own defaults.

What those later steps do with it is an inference, but it is not useful in either case. `ObservableField` is a library class and not a Kotlin bean, so the Kotlin factory probably declines it. After that, Moshi probably refuses to build an adapter at all, and depending on its version it might instead reflect over the field's internals. A refusal would affect the whole bean, because the adapter for a bean needs one for each of its properties. Whether any stored bean already has such a property still has to be checked, since the JSON for it would change to the plain value.

The style of the file suggests adding one more `@ToJson` and `@FromJson` pair per element type. That is fine for `ObservableBoolean`, which is a single concrete type, but for `ObservableField` it would mean a new pair for every number type, list and nested bean, and each new element type would be missed again until somebody adds it. A `JsonAdapter.Factory` receives the requested `Type`, so it can read the element type from it and ask Moshi for that type's adapter. One factory then covers everything Moshi can already convert, and the conversion rules for the value stay where they are.

I keep the `String` pair and put the new `ObservableFieldFactory` between `ObservableAdapters` and `KotlinJsonAdapterFactory`. Adapters added first take precedence, so `ObservableField<String>` and `ObservableBoolean` still resolve to the same functions as today and their JSON cannot shift. The new factory has to come before the reflective one so that no generic fallback gets a chance at the type. The comment above the builder and the KDoc on `fieldToJson` both describe this routing, so both need to mention the new path.

The factory should claim as little as possible. It returns null when the request carries qualifier annotations, because those ask for a special encoding that it knows nothing about. It also returns null for anything that is not a `ParameterizedType` with `ObservableField` as its raw type. A raw `ObservableField` therefore goes on to the later factories as before, since it names no element type to look up.

Null needs a decision. A field can hold null, and a nullable property may have no field at all. I wrap the element adapter with `nullSafe()`, so a null value is written as JSON null whatever the element adapter would do by itself, and `field?.get()` gives the same result for a missing field. On reading, JSON null becomes a field that holds null, not a null field, which keeps the property observable for whoever binds to it.

Take a bean property of type `ObservableField<Int>` holding 5. Under the present lines no function in `ObservableAdapters` accepts it, so the value never reaches an adapter that knows about observable fields. Under the new lines the factory looks up the adapter for the boxed integer type and the property is written as 5, and reading 5 gives a new `ObservableField` holding 5. An `ObservableField<List<String>>` holding the strings a and b is written as `["a","b"]` and comes back as a field with an equal list.

A test should pin down round trips for an integer, a list and a nested bean, plus JSON null read into a non-string field. It should also assert that a string field and an `ObservableBoolean` produce the same JSON as now. `ZypgApp` calls `DataModules.viewModelModule()` and `DataModules.repositoryModule()` without arguments, and both calls stay valid because only the Moshi instance inside the module gains an adapter. The new factory and its adapter can be private, next to `ObservableAdapters`, as nothing outside needs to name them.

@@ -20,9 +20,14 @@
 import com.elnevio.answerthequestionsquickly.module.pinyin.PinYinVm
 import com.elnevio.answerthequestionsquickly.module.study.StudyVm
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -46,8 +51,15 @@
 
     fun repositoryModule() = module {
         // Adapters added first take precedence, so ObservableField<String> and ObservableBoolean
-        // go through ObservableAdapters before the reflective Kotlin factory is tried.
-        single { Moshi.Builder().add(ObservableAdapters).add(KotlinJsonAdapterFactory()).build() }
+        // go through ObservableAdapters, and an ObservableField of any other element type through
+        // ObservableFieldFactory, before the reflective Kotlin factory is tried.
+        single {
+            Moshi.Builder()
+                .add(ObservableAdapters)
+                .add(ObservableFieldFactory)
+                .add(KotlinJsonAdapterFactory())
+                .build()
+        }
         // Reuses the one Moshi instance, so chat requests and replies go through the same
         // adapters.
         single { ChatApi(get()) }
@@ -56,8 +68,8 @@
     /** The stored beans hold observable fields; they are written as their values. */
     private object ObservableAdapters {
         /**
-         * Only ObservableField<String> matches; a field of any other element type is not handled
-         * by this pair.
+         * Only ObservableField<String> matches; a field of any other element type is handled by
+         * ObservableFieldFactory.
          */
         @ToJson
         fun fieldToJson(field: ObservableField<String>): String? = field.get()
@@ -79,4 +91,32 @@
         @FromJson
         fun booleanFromJson(value: Boolean): ObservableBoolean = ObservableBoolean(value)
     }
+
+    /** Supplies adapters for ObservableField<T>, for every T that Moshi itself can convert. */
+    private object ObservableFieldFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            // A raw ObservableField names no element type, so it is left to the later factories.
+            if (annotations.isNotEmpty() || type !is ParameterizedType) return null
+            if (type.rawType != ObservableField::class.java) return null
+            return ObservableFieldAdapter(moshi.adapter<Any>(type.actualTypeArguments[0]))
+        }
+    }
+
+    /** Writes the field as its value; a JSON null becomes a field holding null. */
+    private class ObservableFieldAdapter(
+        elementAdapter: JsonAdapter<Any>
+    ) : JsonAdapter<ObservableField<Any>>() {
+        private val valueAdapter = elementAdapter.nullSafe()
+
+        override fun fromJson(reader: JsonReader): ObservableField<Any> =
+            ObservableField(valueAdapter.fromJson(reader))
+
+        override fun toJson(writer: JsonWriter, value: ObservableField<Any>?) {
+            valueAdapter.toJson(writer, value?.get())
+        }
+    }
 }
